The splash animation base view carries more code than its behaviour needs, which makes it hard to see what a run actually does. The steps that halt the animator appear twice in the stop path. The repeat mode is looked up from the subclass up to twice. The listener overrides two callbacks that do nothing. A running-check guards an animator that was only just created. The fixed 0-to-1, 1000 ms range is passed as loose arguments from a single caller. Please simplify this so it is easy to read and change, without changing how subclasses such as the smile animation behave.

The class owns a single ValueAnimator and drives a subclass through hooks. restart calls stopAnimation and then startAnimator(0, 1, 1000). startAnimator builds a linear float animator, sets the repeat count and mode from the subclass, adds an update listener and a lifecycle listener, calls prepare and starts the animator. stopAnimation clears the view animation, halts the animator, asks resetState, and halts it again when resetState returns 0. All of this works, but several parts of it are written more than once or guard against things that cannot happen.

The clearest duplication is in stopAnimation. The same three calls appear twice: setRepeatCount(0), cancel(), end(). The explanatory comment about INFINITE animators is attached only to the first copy, so a reader has to check the second copy to confirm it is really identical. I want that triple in one private helper, which I'll call haltAnimator. stopAnimation then calls haltAnimator once unconditionally and once more when resetState() == 0. The comment about the repeat count moves into the helper, where it describes the only copy of those calls. The order stays the same: clearAnimation, halt, resetState, then the conditional second halt. I also extend the resetState comment so it says what a result of 0 triggers, because that condition is now only one line long.

The helper reads the animator field each time it runs, exactly as the inline calls did. So if a subclass's resetState does something odd to that field, the second halt sees the same state it saw before. I keep the helper private. Subclasses already reach the stop behaviour through stopAnimation, and I don't want to widen the surface they can call.

The repeat-mode block calls getRepeatMode() in both branches of its if/else. When a subclass returns REVERSE, the getter runs twice: once to fail the RESTART test and once to pass the REVERSE test. Reading it into a local first means the subclass is asked once per run, and the two comparisons then read as a plain choice over one value. I keep both branches setting the literal constants instead of forwarding the local to setRepeatMode. Passing an arbitrary int into that annotated parameter is the kind of thing Android lint flags. The existing comment already states the rule I want to keep: only RESTART and REVERSE are applied, and anything else leaves the default.

An example shows the repeat-mode change. If a subclass returns ValueAnimator.REVERSE, the present code calls getRepeatMode() twice, finds it is not RESTART, then finds it is REVERSE and sets REVERSE. The new code calls it once and reaches the same setRepeatMode(ValueAnimator.REVERSE). If the subclass returns 0, neither constant matches. Today the getter runs twice and nothing is set. Afterwards it runs once and nothing is set. Either way the animator keeps its default mode. The only observable difference would be for a getter with side effects, which is probably not something any subclass relies on for a method that simply reports a setting.

The lifecycle listener extends AnimatorListenerAdapter and overrides three callbacks. onAnimationEnd and onAnimationStart only call super, and the adapter's implementations are empty. So those two overrides add lines and nothing else, and I drop them. onAnimationRepeat is the only one that forwards anything, to onAnimationEvent. I keep it and drop its call to super, which is likewise a no-op in the adapter. Repeat events still reach the subclass exactly as before. End and start events were never forwarded, so nothing changes for subclasses there.

The `if (!animator.isRunning())` guard around prepare and start is always true. The animator was created a few lines earlier by ValueAnimator.ofFloat and has not been started. The existing comment even admits this. I replace the guard with straight calls to prepare() and animator.start(), in that order, and reword the comment to say that prepare always runs right before the start. The order matters, because prepare is the subclass's chance to reset drawing state before the first frame arrives. That stays intact.

startAnimator returns the ValueAnimator it builds, but its only caller, restart, ignores the result. The animator is already stored in the public field anyway. It also takes start, end and duration parameters, yet restart always passes 0, 1 and 1000. I make it a no-argument void method and move the range and duration into private static final constants: START_VALUE, END_VALUE and DURATION_MS. They sit next to the field, with a short comment that every run uses the same linear range and length. That names the numbers the class header already describes, and it leaves one place to change if the timing is ever tuned. Because the method is private, no subclass or outside caller can depend on its signature or its return value, so this is safe. restart then just calls startAnimator().

I considered other simplifications the code suggests and rejected them. One was collapsing the anonymous update listener into a lambda. The file consistently uses anonymous classes, and I don't want to depend on the module's language level. Another was dropping the second halt, since after the first halt the animator is no longer running. But resetState is a subclass hook that might plausibly restart or reconfigure something, and the class header explicitly says its return value decides whether the stop steps run again. I also leave the public animator field and every abstract hook untouched. The smile animation subclass implements initPaint, prepare, getRepeatMode, getRepeatCount, resetState, onAnimationFrame and onAnimationEvent, and calls dpToPx. None of those signatures change, so it compiles and behaves as it does now.

The stop path also deserves a worked example. Suppose resetState returns 0. Today the sequence is clearAnimation, setRepeatCount(0), cancel, end, resetState, then setRepeatCount(0), cancel, end again. Afterwards it is clearAnimation, haltAnimator, resetState, haltAnimator: the same calls in the same order. If resetState returns 1, both versions stop after the first halt and the resetState call. If the field is still null because restart never ran, both versions skip everything through the existing null check.

There are some edge cases to keep in mind. Repeated restarts still build a new animator each time, and each one re-reads getRepeatCount and getRepeatMode from the subclass, as the comment in restart promises. cancel and end on an already cancelled animator are harmless, which is why calling the helper twice is fine. Nothing about dpToPx changes, so the stroke width and padding the subclass computes from it stay the same.

A test for this should drive a small subclass that records how often each hook is called. After restart, it should see prepare called exactly once before the first frame, and getRepeatMode called once. With getRepeatMode returning REVERSE, animator.getRepeatMode() should equal REVERSE. With it returning an unsupported value, the animator should keep RESTART. The test should check that onAnimationEvent fires on each repeat, and that the animator has duration 1000 and animates from 0 to 1. After stopAnimation, it should see resetState called exactly once whatever it returns, and the animator not running with a repeat count of 0.

@@ -30,6 +30,11 @@
     */
    public ValueAnimator animator;
 
+    // Every run animates the same linear range over the same duration.
+    private static final float START_VALUE = 0f;
+    private static final float END_VALUE = 1f;
+    private static final long DURATION_MS = 1000;
+
     public SplashAnimView(Context context) {
         this(context, null);
     }
@@ -43,17 +48,18 @@
         initPaint();
     }
 
-    private ValueAnimator startAnimator(float start, float end, long duration) {
-         animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(duration);
+    private void startAnimator() {
+        animator = ValueAnimator.ofFloat(START_VALUE, END_VALUE);
+        animator.setDuration(DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(getRepeatCount());
 
         // Only RESTART and REVERSE are applied. Any other value leaves the animator's default
         // repeat mode in place.
-        if(ValueAnimator.RESTART == getRepeatMode())
+        int repeatMode = getRepeatMode();
+        if (repeatMode == ValueAnimator.RESTART)
             animator.setRepeatMode(ValueAnimator.RESTART);
-        else if (ValueAnimator.REVERSE == getRepeatMode())
+        else if (repeatMode == ValueAnimator.REVERSE)
             animator.setRepeatMode(ValueAnimator.REVERSE);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -67,28 +73,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-            @Override
             public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
                 onAnimationEvent(animation);
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
         });
-        // The animator was created just above and has not started yet, so prepare and start run on
-        // every call.
-        if (!animator.isRunning()) {
-            prepare();
-            animator.start();
-        }
-        return animator;
+        // The animator was created just above and has not started yet, so prepare always runs
+        // right before the start.
+        prepare();
+        animator.start();
     }
 
     public int dpToPx(float dp) {
@@ -102,26 +94,29 @@
         stopAnimation();
         // A fresh animator is built on every restart, so the listeners and the repeat settings are
         // read from the subclass again.
-        startAnimator(0, 1, 1000);
+        startAnimator();
     }
 
     public void stopAnimation() {
         if (animator != null) {
 
             clearAnimation();
-            // The repeat count is set to zero before cancel and end, so an INFINITE animator is
-            // not left set to repeat.
-            animator.setRepeatCount(0);
-            animator.cancel();
-            animator.end();
+            haltAnimator();
 
-            // resetState runs here on every stop, whatever it returns.
+            // resetState runs here on every stop, whatever it returns. A result of 0 halts the
+            // animator a second time.
             if (resetState() == 0) {
-                animator.setRepeatCount(0);
-                animator.cancel();
-                animator.end();
+                haltAnimator();
             }
         }
 
     }
+
+    private void haltAnimator() {
+        // The repeat count is set to zero before cancel and end, so an INFINITE animator is
+        // not left set to repeat.
+        animator.setRepeatCount(0);
+        animator.cancel();
+        animator.end();
+    }
 }
